Clearing the page number on the saved articles screen's view model leaves the last loaded page in items. Anyone observing keeps showing articles for a page that is no longer selected, and an observer that attaches later is handed the same outdated list. With no page selected, items should hold an empty list, while real page numbers keep loading exactly as they do now.

The function given to switchMap reads the current page from getPageNumber() and either asks the repository for that page or returns null. The null branch is where things go wrong. switchMap unhooks the previous page's source when it gets a null one, but it puts nothing in its place, so the resulting LiveData simply keeps its last value. The comment calls this no data to forward, which is accurate, yet the effect is that the cleared state looks exactly like the page before it.

Take page 2 loaded with some articles, then pageNumber set to null. Under the present lines the function returns null, items still holds the page 2 list, no observer is told anything, and an observer that attaches afterwards receives page 2. Under the new lines the function returns a source already holding an empty list, so an active observer gets that empty list and a later one starts from it. Going from page 2 to page 3 is the same in both cases: loadPage is called with 3 and pageSize, and its result becomes the source.

I want the fix in the function itself, because that is the one place that knows no page is selected. Setting items from elsewhere would mean turning it into something writable and coordinating two writers, and asking observers to watch pageNumber as well would spread the rule over every consumer. Passing a made-up page to the repository would cause a pointless request. A small MutableLiveData with an empty list fits how switchMap already works, and a fresh ArrayList each time means an observer that holds on to the list and adds to it cannot affect a later clearing.

There are a few edges. If the page is cleared before anything has loaded, items now delivers an empty list where it used to stay silent, and clearing twice while items is observed delivers an empty list twice, since each clearing builds its own source. Clearing while a page is still loading drops that page's source, as it does today, so a late result does not refill the list. The loading flag is not touched; whether the repository goes on with the abandoned request is its own business. The fragment assigns a page to pageNumber and observes items, and its ordinary page changes get the same results. If it ever clears the page, its observer has to treat an empty list as nothing to show, which still needs checking.

A test should observe items with a fake repository, load a page, set pageNumber to null, and assert that the value is an empty list and that loadPage was not called again. It should then attach a second observer and expect the empty list, and finally set a real page and expect that page's content. The comments at the top and inside the function should state the new rule, since the present one describes a null source that no longer occurs.

@@ -2,7 +2,9 @@
  * Exposes a paged list of content loaded from a repository, alongside the saved and read article
  * lists and a loading flag. The current page is kept in a LiveData that drives reloads. Setting a
  * new page number makes switchMap drop the previous page's LiveData and observe the one the
- * repository returns for the new page.
+ * repository returns for the new page. Setting the page number to null means that no page is
+ * selected: the previous page's LiveData is dropped as well, and the list becomes empty instead
+ * of keeping the content of the last page.
  */
 package com.sylavel.handset.cricket;
 
@@ -16,6 +18,7 @@
 import com.sylavel.handset.utils.SavedArticles;
 import com.sylavel.handset.viewmodel.ContentListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -64,10 +67,16 @@
         LiveData<List<NetworkResource<AbstractContent>>> pages = Transformations.switchMap(this.pageNumber, new Function1<Integer, LiveData<List<NetworkResource<AbstractContent>>>>() {
             @Override
             public final LiveData<List<NetworkResource<AbstractContent>>> invoke(Integer it) {
-                // Reads the holder rather than the argument; a null page yields a null source,
-                // which switchMap treats as no data to forward.
+                // Reads the holder rather than the argument.
                 Integer page = SavedArticlesViewModel.this.getPageNumber().getValue();
-                return page != null ? repo.loadPage(page, SavedArticlesViewModel.this.pageSize) : null;
+                if (page == null) {
+                    // A null source would make switchMap keep the last page as the value of items,
+                    // so a cleared page gets a source of its own that holds an empty list.
+                    MutableLiveData<List<NetworkResource<AbstractContent>>> noPage = new MutableLiveData<>();
+                    noPage.setValue(new ArrayList<>());
+                    return noPage;
+                }
+                return repo.loadPage(page, SavedArticlesViewModel.this.pageSize);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(pages, "Transformations.switchMa…les(it, pageSize) }\n    }");
